The app start only follows one hop: after the splash it shows the screen the splash started and stops there. A screen that starts another one is never shown. If the splash starts nothing, the run dies on a null intent instead of saying so. The run should keep following each started screen until a screen starts nothing, and report that end plainly.

Today `start` launches the launcher activity and idles the main looper for four virtual seconds. It prints whether the splash finished, then makes exactly one more call: `launch(shadowOf(screen).getNextStartedActivity())`. That hard-codes a two-screen app. If the second screen starts a third one, for example an onboarding or a main screen opened right away, that start is never launched or printed. The second screen also never gets any virtual time, so a delayed start there is never even fired. The comment already admits that a null from `getNextStartedActivity` makes `launch` fail on `intent.getComponent()`, so an app whose splash starts nothing ends in a NullPointerException.

I want to turn the single hop into a walk. Each launched screen gets the same four seconds the splash gets. Then I ask for the next started intent. A null ends the walk with a line saying which screen started nothing, rather than an exception. I keep `launch` and `print` untouched: `launch` already returns the activity, so the loop can feed it back as the new `screen`. I considered recursing from `launch`, but that would mix idling into a method whose job is building and printing one screen.

Two screens that start each other would loop forever. So I cap the walk with a local `maxScreens` of 10, counting the splash as the first screen: the loop runs with `shown` from 1 to 9 and launches at most nine more. An intent without a component would still fail in `launch` as before; I leave that alone, since the launch comment already requires an explicit component. The file's header comment describes the old one-hop behaviour, so I update it. A run should show that every started screen is printed once, and that the walk ends on the "started no other screen" line.

Take a splash that starts a screen B, which starts nothing. The old code prints the splash tree and B's tree, then ends. The new code prints the same two trees, idles four seconds, and prints "== B started no other screen". If B starts C in `onCreate`, the old output never shows C, and the new output shows C's tree after B's. If the splash starts nothing, the old code throws, and the new code prints the splash's "started no other screen" line and passes.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a user would and prints what each screen shows. start resolves the launcher
  * intent and builds that activity through launch. It then advances the main looper four virtual
- * seconds and launches whatever the first screen started. print walks each view tree depth first,
- * indenting two more spaces per level.
+ * seconds after each screen and launches whatever that screen started, until a screen starts
+ * nothing or ten screens have been shown. print walks each view tree depth first, indenting two
+ * more spaces per level.
  */
 package turbo.magic.touch.wallpaper;
 
@@ -39,9 +40,20 @@
         // fires here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         System.out.println("after 4 s the splash is " + (screen.isFinishing() ? "finished" : "still open"));
-        // getNextStartedActivity gives null if nothing was started, and launch would then fail on
-        // intent.getComponent().
-        launch(shadowOf(screen).getNextStartedActivity());
+        // Every screen may start another, as the splash does, so each launched screen also gets
+        // 4 s of virtual time and its own start is followed. getNextStartedActivity gives null once
+        // a screen started nothing, which ends the walk; launch would fail on intent.getComponent()
+        // for null. Two screens that start each other stop after maxScreens screens.
+        int maxScreens = 10;
+        for (int shown = 1; shown < maxScreens; shown++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " started no other screen");
+                return;
+            }
+            screen = launch(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
     }
 
     static Activity launch(Intent intent) throws Exception {
